The video list this scanner rebuilds comes out in whatever order the file system lists the Studio folder, followed by the Trim folder. That order is not defined and can change between scans, so a clip just saved or trimmed can land anywhere in the list. Callers should be able to ask for the rebuilt list ordered by file modification time, newest first, so recent work shows at the top. Existing callers that do not ask for this must get exactly the list they get today, in the same order.

The scanner lists the Studio folder and then the Trim folder, skips files whose duration rounds to 0:00 (and, in Trim, empty or unreadable files), and appends a `VideoItem` for each remaining file to `found`. Finally it posts a task to the main thread that clears `owner.videos` and adds everything from `found`. The order of the result therefore comes from two `listFiles()` calls, and the platform defines no order for those. Nothing records when a file was written, so there is no way to put recent clips first.

I want this as an opt-in. All three known callers use the two-argument constructor, and two of them are tests that probably check the list contents, so the default must stay as it is. I will add a third constructor argument, `newestFirst`, stored in a public final field next to `owner` and `rootDir`. The two-argument constructor delegates to it with `false`. Every current call still compiles and builds the same list.

`VideoItem` is built from a name, a path, minutes and seconds. I do not know whether it exposes a modification time or how its path is reached, so sorting `found` by reading fields off the items is not an option. Sorting the `File[]` arrays before the loops would order each folder on its own, but the Studio files would still all come before the Trim files. That is not "newest first" for the list as a whole. So I keep a parallel `ArrayList<Long> modified` and push `f.lastModified()` right after each `found.add`, in both loops. The two lists then stay index-aligned, because every skip path (`continue`, failed duration check, `isFile` false) skips both.

After both loops, and only when `newestFirst` is set, I sort a list of indices by `modified` in descending order with `Collections.sort` and `Long.compare(modified.get(b), modified.get(a))`. Then I rebuild `found` in that order. I refill `found` in place with `clear` and `addAll` instead of reassigning it, because the `runOnUiThread` lambda captures `found` and needs it to stay effectively final. `Collections.sort` is stable, so files with equal timestamps keep their scan order: Studio before Trim, then listing order. `lastModified()` returns 0 when it cannot read the time, so such files simply sink to the bottom instead of causing an error. The only new import is `java.util.Collections`. The lambda comparator is fine here because the file already uses a lambda for `runOnUiThread`.

For an example, take a Studio file `a.mp4` with modification time 1000 and a Trim file `b.mp4` with 2000, both several seconds long. Today the list is [a.mp4, b.mp4], Studio first. With `newestFirst` false it stays [a.mp4, b.mp4]. With it true it becomes [b.mp4, a.mp4]. Now add a second Studio file `c.mp4`, also at 1000 and listed after `a.mp4`. The sorted result is [b.mp4, a.mp4, c.mp4], because the tie keeps the scan order.

There is one edge I leave alone on purpose. The early return when `fileCount == owner.videos.size()` happens before any of this, so in that case the list is not touched and keeps whatever order the previous fill gave it. The existing comment already explains that zero-duration skips usually make the sizes differ, so a rescan normally happens. I am not changing the staleness check, because that is a separate concern from ordering. The class Javadoc does need updating, so it describes the default order and the new option.

The whole-file read in the Trim loop and the duration rounding stay as they are. They decide which files get in, not where they go. The modification time is read only for files that make it into `found`, so skipped files cost nothing extra.

A test should create a Studio file and a Trim file, set their times with `File.setLastModified` to values several seconds apart (some file systems only keep whole seconds), and run a scanner built with `true`. It should assert that the newer file comes first in `owner.videos` even when it is in Trim. A second case should run the two-argument constructor on the same files and assert that the order is unchanged. A third case should give two files equal times and check that the Studio one stays ahead.

@@ -7,19 +7,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
  * Rebuilds owner.videos from the Studio and Trim folders under rootDir. It scans on whatever
- * thread runs it and refills the list on the main thread.
+ * thread runs it and refills the list on the main thread. By default the list keeps scan order
+ * (Studio files, then Trim files); with newestFirst it is ordered by modification time, newest
+ * first.
  */
 public class StudioFileScanner implements Runnable {
     public final DraftManager owner;
     public final File rootDir;
+    /** When true, the refilled list is ordered by file modification time, newest first. */
+    public final boolean newestFirst;
 
     public StudioFileScanner(DraftManager owner, File rootDir) {
+        this(owner, rootDir, false);
+    }
+
+    public StudioFileScanner(DraftManager owner, File rootDir, boolean newestFirst) {
         this.owner = owner;
         this.rootDir = rootDir;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,6 +58,8 @@
         }
 
         ArrayList<VideoItem> found = new ArrayList<>();
+        // Modification time of each entry in found, at the same index.
+        ArrayList<Long> modified = new ArrayList<>();
 
         for (File f : Objects.requireNonNull(studioFolder.listFiles())) {
             if (f.isFile()) {
@@ -57,6 +69,7 @@
                 // Files under one second long round to 0:00 and are left out.
                 if (durationMinutesAndSeconds[0] != 0 || durationMinutesAndSeconds[1] != 0) {
                     found.add(new VideoItem(f.getName(), f.getPath(), durationMinutesAndSeconds[0], durationMinutesAndSeconds[1]));
+                    modified.add(f.lastModified());
                     Log.d("file", fileName);
                 }
             }
@@ -90,9 +103,25 @@
                 Log.d("StudioActivity", "getName: " + f.getName());
                 if (durationMinutesAndSeconds[0] != 0 || durationMinutesAndSeconds[1] != 0) {
                     found.add(new VideoItem(f.getName(), f.getPath(), durationMinutesAndSeconds[0], durationMinutesAndSeconds[1]));
+                    modified.add(f.lastModified());
                 }
             }
         }
+        if (newestFirst) {
+            // Stable sort: entries with equal modification times keep their scan order.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < found.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+            ArrayList<VideoItem> sorted = new ArrayList<>();
+            for (int i : order) {
+                sorted.add(found.get(i));
+            }
+            found.clear();
+            found.addAll(sorted);
+        }
+
         // The shared list is refilled on the main thread, where the UI reads it.
         DraftManager.activity.runOnUiThread(() -> {
             owner.videos.clear();
